The consent screen can open the notice screen more than once, or from an instance that is already gone. Several independent paths end in openNotice: the no-network task, the deferred task that initAds posts, and the consent countdown. Each call starts NoticeActivity again. The delayed tasks also keep running after the screen is destroyed, for example when a rotation recreates it during the 1.3-second wait. The result is duplicate NoticeActivity instances stacked on top of each other. The screen should leave for the notice screen exactly once, from a live instance. Delayed work must not outlive the screen.

In onCreate the screen shows its loading panel and checks connectivity. It then schedules one of two tasks 1300 ms later, using a fresh `new Handler()` for each post. With a network it posts ConsentRequestTask, and without one it posts NoticeOrSelectTask. initAds does the same with a third anonymous handler and posts DeferredAction after 1000 ms. None of these handlers is kept in a field, so nothing can cancel what they have queued. The activity has no onDestroy of its own.

openNotice hides the panel if it is visible, starts NoticeActivity and calls finish(). Nothing in it checks whether it has already run or whether the activity is still alive. Several callers reach it independently. NoticeOrSelectTask calls it, DeferredAction calls it, and the consent countdown timer calls it as well. initAds is reached from both the consent request task and the consent load listener, and each such path can end with a DeferredAction that calls openNotice.

That gives two concrete ways to launch the notice screen twice. The first is two callers on one instance. Suppose initAds posts DeferredAction and the countdown timer also fires openNotice. Today the first call starts NoticeActivity and finishes the screen. The second call starts NoticeActivity again, so the user lands on a second copy and has to press Back to get past it.

The second way is a configuration change during the wait. Suppose there is no network and the device is rotated 500 ms after onCreate. The old instance is destroyed, but its NoticeOrSelectTask is still in the main looper's queue. The new instance posts its own NoticeOrSelectTask. At 1300 ms the old task calls openNotice on the destroyed instance, which starts NoticeActivity from a dead context and finishes an activity that is already finished. Shortly after, the new instance's task does the same. Again two NoticeActivity instances appear.

The root cause has two parts. openNotice is not safe to call more than once. The delayed work has no owner that could cancel it when the activity dies. I want to fix both, because either one alone leaves a hole. Cancelling callbacks in onDestroy does nothing about two live callers racing on one instance. A run-once guard in openNotice does nothing about a stale task from an old instance, because that task runs openNotice on a different object with its own state.

For the ownership part, I give the activity a single `handler` field constructed with `Looper.getMainLooper()`. All three posts go through it. The no-argument Handler constructor already bound to the main looper, because onCreate and initAds run on the UI thread. Naming the looper explicitly keeps that behaviour without depending on which thread created the handler, and it needs one new import. With one handler, onDestroy can call `removeCallbacksAndMessages(null)` and drop every pending task of this instance at once. I prefer that to holding each Runnable in a field and removing them one by one. The tasks are built from classes elsewhere, initAds may or may not have posted its task, and a null token covers all cases without bookkeeping.

For the run-once part, openNotice now returns early when the screen is destroyed or `isFinishing()` is true. After the first successful pass calls finish(), isFinishing() becomes true synchronously, so every later call on that instance returns at the guard. That covers the countdown timer racing DeferredAction without a separate flag.

I considered an AtomicBoolean like adsShowing, but all these callers run on the main thread. The finishing state already records exactly the fact I care about: whether this screen has already been left. A second flag would duplicate it and could drift if something else finishes the activity.

I track destruction with a plain `destroyed` field set in onDestroy, not Activity.isDestroyed(). The latter needs a newer API level than the library minimum, and the field does the job on every level. It matters for callbacks that removeCallbacksAndMessages cannot reach. The countdown timer and the consent SDK callbacks do not go through this handler, so they may still call openNotice after onDestroy. The guard stops them from starting a screen out of a dead instance.

In initAds, the DeferredAction post is only made while the instance is not destroyed. Without that check, a late consent callback could call initAds after onDestroy had already cleared the queue. It would then post a fresh task that nobody removes. openNotice would still refuse it, but the check keeps the handler's queue consistent with the rule that nothing is scheduled on a dead screen.

I deliberately leave the rest of initAds alone. The adsShowing guard still makes the ad body run at most once per instance. The listener is still registered with the shared s2_2 instance in the same order, and loadAd is still reached on the first call whatever branch the labelled block takes. Skipping ad initialisation on a finishing screen would change app-wide ad setup, which is not what this fix is about.

onDestroy sets `destroyed` first, then clears the handler, then calls super.onDestroy(). Setting the flag first means that a callback which slips in between already sees the screen as gone. Clearing the queue before the superclass tears down the window keeps the order obvious. The comments also need updating. The file header gains a sentence on pending tasks and openNotice. The onCreate comment about the no-argument Handler is no longer true, so it now describes the shared handler and the possibility that onDestroy drops the tasks first.

Behaviour for the normal path is unchanged. With a network and no interruption, ConsentRequestTask still runs 1300 ms after onCreate. initAds still posts DeferredAction 1000 ms after it runs, and the first openNotice still hides the panel, starts NoticeActivity and finishes. Without a network the single NoticeOrSelectTask still leads to one openNotice. The public members that callers use, openNotice, initAds, consentForm and DEFAULT_VALUE, keep their names and signatures. The new fields are private.

A test should pin down three things. The first: with a Robolectric-style controller, call openNotice twice on a created activity and assert that exactly one NoticeActivity intent was started and the activity is finishing. The second: create the activity with no network, destroy it before the main looper advances 1300 ms, then advance the looper. Assert that no NoticeActivity intent was started. The third: on a recreated instance after a configuration change, advance past 1300 ms and assert that exactly one intent is started, by the new instance. A further case is calling openNotice after destroy from outside the handler, as the countdown timer would, and asserting that nothing starts.

@@ -4,7 +4,8 @@
  * NoticeActivity and closes this screen. initAds shows the ads message and runs its body at most
  * once per instance. That body registers a listener with the shared s2_2 instance, starts that
  * instance's setup only if no earlier caller has, asks the app's ad manager to load an ad, and
- * posts a follow-up task after one second.
+ * posts a follow-up task after one second. Tasks posted here are dropped when the screen is
+ * destroyed, and openNotice leaves the screen at most once, however many callers reach it.
  */
 package com.example.dpmaker.activity;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +70,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     public b_2 consentForm;
+
+    /**
+     * Runs every delayed task of this screen on the main looper, so that all of them can be
+     * dropped together in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. A task or callback that reaches openNotice after this point must not
+     * start another screen from this instance.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +115,12 @@
         final boolean connected = networkInfo != null && networkInfo.isConnected();
         if (connected) {
 
-            // A no-argument Handler posts to the looper of the calling thread, here the main
-            // thread, so both tasks run on the UI thread 1300 ms after onCreate.
-            new Handler().postDelayed(new ConsentRequestTask(this, debugSettings), 1300);
+            // The shared handler posts to the main looper, so both tasks run on the UI thread
+            // 1300 ms after onCreate unless onDestroy drops them first.
+            handler.postDelayed(new ConsentRequestTask(this, debugSettings), 1300);
 
         } else {
-            new Handler().postDelayed(new NoticeOrSelectTask(this, 1), 1300);
+            handler.postDelayed(new NoticeOrSelectTask(this, 1), 1300);
         }
 
 
@@ -113,6 +128,13 @@
 
 
     public void openNotice() {
+
+        // Several paths lead here: the no-network task, the deferred task posted by initAds and
+        // the consent callbacks. Only the first call on a live screen may start NoticeActivity;
+        // once finish() has run, isFinishing() is true and every later call returns here.
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
         // The check makes this safe to call whether or not the panel is still shown.
         if (loadingContainer.getVisibility() == View.VISIBLE)
@@ -193,8 +215,23 @@
         // Reached on the first call whichever branch was taken above.
         MyApplication.adManager.loadAd();
 
-        new Handler().postDelayed(new DeferredAction(this, DEFAULT_VALUE), 1000);
-
+        // A late consent callback may reach this after onDestroy has cleared the handler; do
+        // not schedule new work on a screen that is already gone.
+        if (!destroyed) {
+            handler.postDelayed(new DeferredAction(this, DEFAULT_VALUE), 1000);
+        }
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending consent, notice and deferred tasks so that none of them acts on this
+        // instance after it is gone, for example when a configuration change recreates the
+        // screen while a task is still waiting.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
